The check-in time on a check-in request can only be given as ready-made text, so every caller that holds a date has to format it, and a forgotten time zone or locale silently yields a wrong or unreadable time. Let callers hand over the date itself with the pattern and time zone the service expects. Passing a finished string must keep working exactly as now.

Today setCheckinTime takes a String and assigns it to the field untouched. The request therefore has no opinion on how a moment in time becomes text, and anyone holding a Date has to do that conversion first. Two things are easy to get wrong there. A SimpleDateFormat with no zone set uses the default zone of the machine, and one with no locale uses the default locale, which can change month names and, on some platforms, even the digits. Neither mistake fails; it just produces a different string that the setter accepts.

I want a second form of setCheckinTime that takes the Date, a pattern and a TimeZone and stores the formatted text. The pattern has to come from the caller, because nothing in this setter says which format the service expects, and fixing one here would be a guess about the protocol. The zone is a required argument for the same reason: falling back to the default zone would bring back the silent mistake. The locale is different. This text is read by a server and not by a person, so I pin it to Locale.US and don't ask for it. Changing the field to a Date and leaving the conversion to Gson is the other route, but it would break callers that pass strings and could alter what is sent.

Take new Date(1700000000000L) with the pattern yyyy-MM-dd HH:mm:ss. At present that Date cannot be passed at all; the caller must supply a string such as 2023-11-14 22:13:20, and the setter keeps it as it is. With the new form, UTC gives 2023-11-14 22:13:20 and America/New_York gives 2023-11-14 17:13:20, whatever the defaults of the machine are. Passing the string 2023-11-14 22:13:20 directly still stores exactly that.

The existing setter stays as it is, and since the new one takes three arguments, no present call becomes ambiguous, not even one that passes a bare null. The field remains a String, so ApiService, which sends the request as the body of checkinAccount, needs no change. Both forms write the same field, so the last call wins. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the assignment, which leaves any earlier value in place. I let that surface, because a bad pattern is a programming error. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

A test should pin the two zones above for the same Date, and repeat one of them with the default locale and default zone switched to something else, expecting identical text. It should also check that a string passed to the old form arrives unaltered, and that a bad pattern throws and keeps the value set before. The result can be read through toString or by serializing with Gson. Besides the method, only imports for the standard date classes are needed.

@@ -6,6 +6,11 @@
 package o;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckinRequest {
 
@@ -60,6 +65,25 @@
         this.checkinTime = checkinTime;
     }
 
+    /**
+     * Sets the check-in time from a date, written as text in the given SimpleDateFormat pattern and
+     * time zone, e.g. new Date(0) with "yyyy-MM-dd HH:mm:ss" in UTC becomes "1970-01-01 00:00:00".
+     * The text is always formatted for Locale.US, so the default locale and time zone of the device
+     * have no influence on what is sent.
+     *
+     * Replaces any time set before, just as the String variant does.
+     *
+     * @param checkinDate the moment of the check-in
+     * @param pattern     the format the service expects, in SimpleDateFormat syntax
+     * @param timeZone    the zone in which the time is expressed
+     * @throws IllegalArgumentException if the pattern is invalid; the time set before is then kept
+     */
+    public void setCheckinTime(Date checkinDate, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        this.checkinTime = format.format(checkinDate);
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
